When a player joins, they get one chat message for every sell portal that held earnings for them. With many portals the chat fills with repeated lines. A portal that routes both money and experience to the same player also pays only the money on that join, and the experience waits for a later join. On join, players should receive everything pending from every portal, with one money total and one experience total.

Today `onJoin` copies the registered portals into a snapshot set and loops over it. For each portal it checks whether the money is routed to the joining player and unclaimed profit is non-zero. If so, it deposits the profit, sends the "System.Join.Money" message with that portal's amount, zeroes the profit and saves the portal. The experience branch is an `else if`, so it only runs when the money branch did not. That causes two problems. First, every portal with pending earnings sends its own message. Second, a portal whose `getMoneyTo` and `getExpTo` both point at the same player pays only the money. Its unclaimed experience stays stored until the next join, when the money is zero and the `else if` can finally fire.

The goal is a per-join summary. Money and experience are paid independently for each portal, their amounts are added to two running totals, and after the loop the player gets at most one money message and at most one experience message. The existing "System.Join.Money" and "System.Join.EXP" strings and their `%amount%` placeholder carry the totals, so no config keys change.

I keep the deposit and `giveExp` inside the loop, right before each portal is zeroed and saved, rather than depositing the grand total once at the end. That keeps each portal's payout and its zeroing next to each other. If something throws partway through the loop, portals already zeroed have been paid and the rest keep their pending values. Each portal is saved once at most, and only when one of its values changed. This replaces the separate `updateSellBlock` call in each branch.

The totals are a `double` for profit, matching what `EconomyManager.deposit` already receives, and an `int` for experience, since `giveExp` already accepts `getUnclaimedExp()` directly. The `!= 0` guards stay per portal exactly as they are, so negative pending values are still paid and counted as before. The summary messages are sent only when the corresponding total is non-zero. A player with nothing pending therefore still sees nothing. The comment about the raw double moves with the money message and stays true: `String.valueOf` of the total still prints a trailing `.0` for whole amounts. One thing to check is that `getExpTo` is probably always set whenever `getMoneyTo` is. Both are compared with `equals` on the same portal, and the experience check now also runs when the money check succeeds.

Take a player who has two portals. Portal A has 10 unclaimed profit, and portal B has 5.5 unclaimed profit plus 30 unclaimed experience, with both kinds routed to the player. Today the join deposits 10 and 5.5 and sends two money messages, "10.0" and "5.5", and B's 30 experience stays pending. With the new loop the same join deposits 10 and 5.5, gives 30 experience, zeroes all three values and saves A and B once each. It then sends one money message with "15.5" and one experience message with "30". A single portal with 10 profit still produces "10.0", exactly as now.

A test should cover four cases. First, a portal with both kinds routed to one player pays both on a single join and is saved once. Second, several portals produce exactly one money message carrying the sum. Third, a player with no pending values gets no message. Fourth, portals routed to other players are left untouched.

@@ -31,25 +31,43 @@
         // Copying the values lets the loop run on a snapshot while portals are updated.
         Set<SellPortal> sellBlocks = Sets.newConcurrentHashSet(instance.getSellBlockManager().getSellBlocks().values());
 
+        // Payouts from every portal are summed so the player gets one message per kind.
+        double totalProfit = 0;
+        int totalExp = 0;
+
         for (SellPortal sellBlock: sellBlocks) {
+            boolean changed = false;
+
             if (sellBlock.getMoneyTo().equals(event.getPlayer().getUniqueId()) && sellBlock.getUnclaimedProfit() != 0) {
                 EconomyManager.deposit(event.getPlayer(), sellBlock.getUnclaimedProfit());
-
-                // %amount% becomes the raw double, so a pending 10 is shown as 10.0.
-                FormatUtils.sendPrefixedMessage(instance.getMessageConfig().getString("System.Join.Money").replaceAll("%amount%", String.valueOf(sellBlock.getUnclaimedProfit())), event.getPlayer());
+                totalProfit += sellBlock.getUnclaimedProfit();
 
                 // The value is zeroed before saving so the same profit is not paid again on the
                 // next join.
                 sellBlock.setUnclaimedProfit(0);
-                instance.getDataManager().updateSellBlock(sellBlock);
-            } else if (sellBlock.getExpTo().equals(event.getPlayer().getUniqueId()) && sellBlock.getUnclaimedExp() != 0) {
+                changed = true;
+            }
+
+            if (sellBlock.getExpTo().equals(event.getPlayer().getUniqueId()) && sellBlock.getUnclaimedExp() != 0) {
                 event.getPlayer().giveExp(sellBlock.getUnclaimedExp());
-
-                FormatUtils.sendPrefixedMessage(instance.getMessageConfig().getString("System.Join.EXP").replaceAll("%amount%", String.valueOf(sellBlock.getUnclaimedExp())), event.getPlayer());
+                totalExp += sellBlock.getUnclaimedExp();
 
                 sellBlock.setUnclaimedExp(0);
+                changed = true;
+            }
+
+            if (changed) {
                 instance.getDataManager().updateSellBlock(sellBlock);
             }
+        }
+
+        if (totalProfit != 0) {
+            // %amount% becomes the raw double, so a pending 10 is shown as 10.0.
+            FormatUtils.sendPrefixedMessage(instance.getMessageConfig().getString("System.Join.Money").replaceAll("%amount%", String.valueOf(totalProfit)), event.getPlayer());
+        }
+
+        if (totalExp != 0) {
+            FormatUtils.sendPrefixedMessage(instance.getMessageConfig().getString("System.Join.EXP").replaceAll("%amount%", String.valueOf(totalExp)), event.getPlayer());
         }
     }
 
